MusicControl can list the sub-types of a music type, the names inside a sub-type and the current play list. It cannot answer the reverse question: given a music name, which sub-type holds it and at what position. Callers that restore a saved background music or move to the previous or next track have to fetch every sub-type, copy each name list and search it themselves. The class should be able to report which sub-types contain a name, a name's position within a sub-type, and its position in the current play list, with "not found" reported clearly.

MusicControl fetches the music files of a type from native code once, through getMusicOfType0. It groups them by their type string in classifyMusics and caches the resulting Hashtable per type. Every public read goes in one direction only. getMusicSubTypes gives the keys of that table. getMusicList turns one sub-type's ArrayList<MusicFile> into a fresh String[] of names. getPlayList splits the native play-list string on newlines. Nothing goes the other way, from a name back to where it lives.

Callers need the reverse lookup. The player screen keeps a currentMusicIndex into an array from getMusicList and calls setMusic with musicList[currentMusicIndex - 1] or musicList[currentMusicIndex + 1]. It also stores background music by name through setMusic(name, 1). To restore a saved name, the screen has to find that index, and to show which background category is selected it has to find the sub-type. Today the only way is to call getMusicSubTypes, call getMusicList for each sub-type, and scan each copied array. The screen probably does something close to that, since it already loops over getMusicSubTypes(1) and calls getMusicList(1, s). That work belongs in the class that owns the grouped table.

I plan three public lookups and one small private helper. The helper, indexOfName, scans an ArrayList<MusicFile> and returns the position of the first file whose getName() equals the given name, or -1. It sits next to classifyMusics because it works on the same grouped lists. The two table-based lookups share it, so the matching rule lives in one place. Matching is exact and case-sensitive. That is the right choice because the names come from the same getName() that getMusicList already returns, so a caller that holds a name from getMusicList will always match. I call musicName.equals(...) rather than the other way round, so a null name throws NullPointerException. That fits the class's existing style: getMusicList and classifyMusics already document that Hashtable rejects null keys, and null is a caller error here, not a "not found" case.

The first public lookup, findSubTypes(musicType, musicName), returns every sub-type whose list contains the name. I considered returning a single String, the first match. Hashtable key order is unspecified, as the comment in getMusicSubTypes already says, so "first" would be whatever the hash layout happens to give. If the same name appears under two sub-types, a single-result method would pick one at random from the caller's point of view. Returning all matches as a String[] avoids that. When nothing matches, the method returns an empty array rather than null, so callers can check the length without a null test. The order of the returned sub-types is as unfixed as getMusicSubTypes, and a comment in the method says so. Iterating needs Map.Entry over the table's entrySet, so java.util.Map becomes an import next to ArrayList and Hashtable.

The second, indexOfMusic(musicType, subType, musicName), returns the position of the name inside one sub-type, -1 when the sub-type is unknown or the name is absent. The position is the same index getMusicList would give, because both read the same ArrayList in the same order. The caller can therefore use it directly as currentMusicIndex against an array it got from getMusicList. A null subType throws, exactly as it does in getMusicList, because both call Hashtable.get. An unknown sub-type is treated as not found rather than as an error, which mirrors getMusicList returning null for an unknown sub-type.

Both table-based lookups go through getMusicOfType, so they fill and reuse the same per-type cache as getMusicSubTypes and getMusicList. The first call for a type reaches native code and later calls do not, until clearMusics empties musics. Unlike getMusicList, they copy no array, which is the main practical gain over the caller-side loop. clearMusics needs no change, because the new methods keep no state of their own.

The third lookup, indexInPlayList(musicType, musicName), answers the same question for the play list. The play list is not part of the cached table. getPlayList asks native code each time and splits the result on "\n". I reuse getPlayList rather than calling getPlayList0 and splitting again, so the splitting rule stays in one method. This lookup therefore reaches native code on every call with a non-empty name, and a comment in the method says so. I do not want to cache the play list: setMusicList changes it from the Java side, and a cache would quietly go stale.

One edge case in the play list needs an explicit answer. The existing comment on getPlayList notes that an empty string from native code splits into a single empty entry. Without care, looking up the empty name in an empty play list would return 0, as if a nameless track sat at the head of the list. No real track has an empty name, so indexInPlayList returns -1 for an empty musicName before it fetches anything. This also skips a native call that could never produce a meaningful answer. Trailing newlines are already handled by split dropping trailing empty strings, so "a\nb\n" gives two entries and nothing else needs special treatment.

Duplicate names are another edge case. Within one sub-type, or within the play list, indexOfMusic and indexInPlayList return the first occurrence. That is the natural reading of "position of this name". It is also what a caller scanning the array from index 0 would have got. Across sub-types, duplicates are exactly what findSubTypes reports in full.

Here is a concrete example. Suppose native code returns, for type 1, files rain and wave typed "nature" and cafe typed "city". Today, to learn where "wave" lives, a caller calls getMusicSubTypes(1), gets {"nature", "city"} in some order, and calls getMusicList(1, "nature") to get {"rain", "wave"}. It may also call getMusicList(1, "city") to get {"cafe"}, depending on the key order, and compares each entry. With the new lines, findSubTypes(1, "wave") returns {"nature"} and indexOfMusic(1, "nature", "wave") returns 1. findSubTypes(1, "forest") returns an empty array, and indexOfMusic(1, "city", "wave") returns -1.

For the play list, suppose getPlayList0(0) returns "a\nb\n". getPlayList gives {"a", "b"}, and indexInPlayList(0, "b") returns 1. If getPlayList0 returns the empty string, getPlayList gives {""}. indexInPlayList(0, "") returns -1 without calling native code, and indexInPlayList(0, "a") also returns -1 after scanning the single empty entry.

Nothing existing changes. getMusicSubTypes, getMusicList, getPlayList, clearMusics and the native declarations keep their signatures, results and exceptions. The screen's current calls, getMusicSubTypes(0), getMusicList(0, musicSubType[0]), setMusicList, setMusic and clearMusics, behave exactly as before. The constructor used by Engine is untouched. The additions are purely new public methods plus one private static helper, so there is no compatibility risk for code that does not call them.

A test would stub the native side, or run against a known device library. It should pin down several cases. A name is found in its own sub-type, and in every sub-type when it is duplicated across them. An absent name gives an empty array from findSubTypes and -1 from the index lookups. An unknown sub-type gives -1, not an exception. A null subType still throws, like getMusicList. indexOfMusic agrees with the index of the same name in the array returned by getMusicList. The first occurrence wins for duplicates within a list. indexInPlayList returns -1 for the empty name, both with an empty and a non-empty play list. A test should also check that repeated table lookups after the first do not call getMusicOfType0 again until clearMusics.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class MusicControl {
 
@@ -70,6 +71,19 @@
 	}
 	
 	/**
+	 * Position of the first file named musicName in l, or -1 when there is none. Matching is exact
+	 * and case-sensitive. A null musicName throws NullPointerException.
+	 */
+	private static int indexOfName(ArrayList<MusicFile> l, String musicName) {
+		for (int i = 0; i < l.size(); i++) {
+			if (musicName.equals(l.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 取得音乐种类
      *
 	 * @param musicType {@link #MUSIC_TYPE_BACKGROUND}
@@ -84,6 +98,30 @@
 		Hashtable<String, ArrayList<MusicFile>> musicOfType = getMusicOfType(musicType);
 		// Hashtable key order is unspecified, so the sub-types come back in no fixed order.
 		return musicOfType.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * 取得包含指定音乐的音乐种类
+     *
+	 * @param musicType {@link #MUSIC_TYPE_BACKGROUND}
+	 * 	                {@link #MUSIC_TYPE_MUSIC}
+	 * 	                {@link #MUSIC_TYPE_OPENING}
+	 * @param musicName 音乐名, 与{@link #getMusicList(int, String)}返回的名字完全一致
+     *
+	 * @return String[]: 包含该音乐的音乐种类, 没有时为空数组
+	 *
+	 * @throws EngineMusicException
+	 */
+	public String[] findSubTypes(int musicType, String musicName) throws EngineMusicException {
+		Hashtable<String, ArrayList<MusicFile>> musicOfType = getMusicOfType(musicType);
+		// A name may sit in several sub-types. Like getMusicSubTypes, the order is not fixed.
+		ArrayList<String> found = new ArrayList<String>();
+		for (Map.Entry<String, ArrayList<MusicFile>> e : musicOfType.entrySet()) {
+			if (indexOfName(e.getValue(), musicName) >= 0) {
+				found.add(e.getKey());
+			}
+		}
+		return found.toArray(new String[0]);
 	}
 
 	/**
@@ -130,6 +168,29 @@
 	}
 
 	/**
+	 * 取得音乐在指定种类列表中的位置
+     *
+	 * @param musicType {@link #MUSIC_TYPE_BACKGROUND}
+	 * 	                {@link #MUSIC_TYPE_MUSIC}
+	 * 	                {@link #MUSIC_TYPE_OPENING}
+	 * @param subType   音乐种类
+	 * @param musicName 音乐名
+     *
+	 * @return int: 与{@link #getMusicList(int, String)}相同顺序中的位置, 没有该种类或该音乐时为-1
+	 *
+	 * @throws EngineMusicException
+	 */
+	public int indexOfMusic(int musicType, String subType, String musicName) throws EngineMusicException {
+		Hashtable<String, ArrayList<MusicFile>> musicOfType = getMusicOfType(musicType);
+		// Same rule as getMusicList: a null subType throws, an unknown one is simply not found.
+		ArrayList<MusicFile> l = musicOfType.get(subType);
+		if (l == null) {
+			return -1;
+		}
+		return indexOfName(l, musicName);
+	}
+
+	/**
 	 * 删除已取得的全部音乐种类列表
 	 */
 	public void clearMusics() {
@@ -152,6 +213,33 @@
 		// Entries are newline-separated. split drops trailing empty strings, so "a\nb\n" gives [a,
 		// b], while an empty string gives one empty entry.
 		return getPlayList0(musicType).split("\n");
+	}
+
+	/**
+	 * 取得音乐在播放列表中的位置
+     *
+	 * @param musicType {@link #MUSIC_TYPE_BACKGROUND}
+	 * 	                {@link #MUSIC_TYPE_MUSIC}
+	 * 	                {@link #MUSIC_TYPE_OPENING}
+	 * @param musicName 音乐名
+     *
+	 * @return int: 在{@link #getPlayList(int)}中的位置, 不在播放列表中时为-1
+	 *
+	 * @throws EngineMusicException
+	 */
+	public int indexInPlayList(int musicType, String musicName) throws EngineMusicException {
+		// An empty name never counts as an entry: an empty play list splits into one empty string.
+		if (musicName.length() == 0) {
+			return -1;
+		}
+		// The play list is not cached, so every call reaches native code.
+		String[] playList = getPlayList(musicType);
+		for (int i = 0; i < playList.length; i++) {
+			if (musicName.equals(playList[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
